The collection kinds that run a start block, filter through a predicate or stop early can only be built through a constructor taking Any, a bare number and Any?. A wrong pairing compiles and fails only at collection, and the start kind takes its operands in the opposite order from the others. The filtering and early-stopping kinds also reject any upstream that is not itself a SwitchedSuspendBody. Kotlin code should be able to build these three kinds with compiler-checked operands, and those two kinds should accept any Flow. Existing constructor calls and kind numbers must keep working unchanged.

The constructor takes target as Any, kind as Int and payload as Any?, so the compiler knows nothing about which operands belong together. Each branch of collect recovers the real types with casts, which means that a mistake at the construction site appears only when somebody collects the flow. That may happen in a different coroutine, far from the line that is wrong. Kinds 3, 4 and 5 suffer most from this, because they combine an upstream flow with a block or a predicate and are the natural ones to compose.

Kind 3 has an extra trap. In kinds 1, 2, 4 and 5 the target is the upstream flow and the payload is the helper. In kind 3 the payload is the upstream, as the cast to W7.I_2 shows, and the target is the start action. Somebody who copies the pattern of kind 4 therefore writes SwitchedSuspendBody(upstream, 3, start), which compiles and then fails on a cast during collection. Kind 5 has a quieter version of the problem. The cast to suspend (Any?) -> Boolean cannot check the Boolean result at runtime, because of type erasure, so a block with another result type can get past that cast.

The second restriction lies in the casts of target to SwitchedSuspendBody in kinds 4 and 5. Both branches only call collect with a collector, and Flow already declares that method. Kinds 1 and 2 cast to Flow<Any?> for the same purpose. If kind 4 gets flowOf(1, 2) as its target today, collection throws ClassCastException before the upstream emits anything. With a cast to Flow<Any?>, the same target is collected through W7.e_2 and the predicate gets its chance to act. A SwitchedSuspendBody target is a Flow too, so it passes the wider cast and its own collect still runs.

For construction I add three functions to a companion object: startedWith, filteredBy and abortedBy. Each takes the upstream first and the block or predicate second, and each declares the real types. startedWith puts the two operands into the constructor positions that kind 3 expects, so the reversed order is handled in one place. Passing the start block where the upstream belongs becomes a compile error. The numbers 3, 4 and 5 become private constants shared by the functions and the when branches, so the two sides cannot drift apart.

I considered a subclass per kind, or making the constructor private. Both would disturb callers: ThemeViewHolder passes kind 1, ConnectionSettings passes kind 2, and MainPageHolderFactory passes kind 6, which reaches the else branch. SuspendingDelegate also casts its delegate to SwitchedSuspendBody. Keeping one class and its public constructor leaves all of them valid, and the constants keep the existing values, so a direct call with 3, 4 or 5 still selects the same branch. I leave the tagged kinds without functions, since their payloads are particular screen and theme classes rather than general operands.

The upstream of startedWith stays a W7.I_2. Its branch calls collect on that specific type, and I would have to check how W7.I_2 relates to Flow before widening it. The early-stop branch needs care as well, because it swallows an AbortFlowException only when the owner equals its own collector. Widening the upstream does not touch that check: an abort belonging to another collector is still rethrown, including one from a nested early-stopping flow. The flag in kind 4 is still created inside collect, so repeated collections remain independent with any upstream.

Tests should build filteredBy and abortedBy over a plain flowOf(1, 2) and confirm that collection no longer throws ClassCastException. One more should collect the same filteredBy result twice and expect equal output, provided that the predicate itself keeps no state. For startedWith, the test should have the start block emit a value and expect it ahead of the upstream's values. Finally, a direct constructor call with kind 4 and a SwitchedSuspendBody target should give the same values as filteredBy with the same operands, which pins the compatibility of the numbers.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The roles of [target] and [payload] depend on [kind]. The target is the upstream flow and the
+ * payload its helper, except for kind 3, where the target is the start block and the payload is
+ * the upstream flow. Kotlin code should build kinds 3 to 5 with the companion functions, which
+ * check the operand types and put them in the right order.
+ */
 internal class SwitchedSuspendBody(
     private val target: Any,
     private val kind: Int,
@@ -26,7 +32,7 @@
             0 -> (target as W7.A_2).collect(UiUpdateCollector(collector, 0, payload as WidgetTheme))
             1 -> (target as Flow<Any?>).collect(UiUpdateCollector(collector, 1, payload as ThemeViewHolder))
             2 -> (target as Flow<Any?>).collect(UiUpdateCollector(collector, 2, payload as PageState))
-            3 -> {
+            KIND_START -> {
                 // runs the start action on a checked collector, then collects the upstream flow
                 val liveData = X7.x_2(collector, currentCoroutineContext())
                 try {
@@ -40,18 +46,18 @@
                 liveData.q()
                 (payload as W7.I_2).collect(collector)
             }
-            4 -> {
+            KIND_FILTER -> {
                 // A fresh flag for each collect call keeps repeated collections independent.
                 val s = kotlin.jvm.internal.Ref.BooleanRef()
-                (target as SwitchedSuspendBody).collect(W7.e_2(s, collector, payload as lambda.SuspendPredicate))
+                (target as Flow<Any?>).collect(W7.e_2(s, collector, payload as lambda.SuspendPredicate))
             }
-            5 -> {
+            KIND_ABORT -> {
                 val dataListener = payload as suspend (Any?) -> Boolean
                 // It is built once per collection so that its identity can be compared with the
                 // abort's owner.
                 val data = UiUpdateCollector(dataListener, collector)
                 try {
-                    (target as SwitchedSuspendBody).collect(data)
+                    (target as Flow<Any?>).collect(data)
                 } catch (e: kotlinx.coroutines.flow.internal.AbortFlowException) {
                     // only the abort raised by this collector ends collection quietly
                     if (e.owner != data) throw e
@@ -60,4 +66,29 @@
             else -> (target as Flow<Any?>).collect(UiUpdateCollector(collector, 10, payload as DailyDataHolder))
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor, so the values must not change.
+        private const val KIND_START = 3
+        private const val KIND_FILTER = 4
+        private const val KIND_ABORT = 5
+
+        /** Runs [start] on every collection before [upstream] is collected. */
+        fun startedWith(
+            upstream: W7.I_2,
+            start: suspend FlowCollector<Any?>.() -> Unit,
+        ): SwitchedSuspendBody = SwitchedSuspendBody(start, KIND_START, upstream)
+
+        /** Filters [upstream] through [predicate], with a fresh flag for every collection. */
+        fun filteredBy(
+            upstream: Flow<Any?>,
+            predicate: lambda.SuspendPredicate,
+        ): SwitchedSuspendBody = SwitchedSuspendBody(upstream, KIND_FILTER, predicate)
+
+        /** Collects [upstream] until it completes or [condition] leads the collector to abort. */
+        fun abortedBy(
+            upstream: Flow<Any?>,
+            condition: suspend (Any?) -> Boolean,
+        ): SwitchedSuspendBody = SwitchedSuspendBody(upstream, KIND_ABORT, condition)
+    }
 }
